A comment or reply whose time stamp is not a plain decimal number currently breaks the rest of its row. On a comment, the name line and content stay empty, the replies are not attached and the like count cannot be tapped. On a reply, the name, content and row tap go missing. The time field is also never cleared between rows, so a recycled row can keep an earlier row's time. A bad or missing stamp should only leave the time blank while everything else still shows. Each row type should be easier to follow than the single long bind routine allows.

Today `bindView` does all of its work inside one `try` block. It resets the holder, branches on whether the item is a `CommentDataBean` or a `ReplyDataBean`, builds the name line with its spans, and finally sets the name line and the content. The comment next to the time parse in the comment branch already admits the weakness: if `comment_time` is not a decimal number, `Long.parseLong` throws, and the shared catch leaves the name line and content empty. The failure stops everything after that call, not just the name line. The reply branch has the same `Long.parseLong(replyBean.getAdd_time())` call in the middle of its work.

Take a comment whose `comment_time` is "abc" or null. At the point of the throw, the like and reply counts have been made visible and the like count text is filled. The like listener has not been set yet. The nested adapter has not been created, so the reply list stays GONE even if the comment has replies. The reply count listener has not been set, and the name line and content are still the empty strings from the reset. The result is a row showing only two counters, where tapping the like count does nothing.

A reply whose `add_time` is bad fails in a similar way. The info row padding is already zero, but `replyContainer` stays VISIBLE, the divider stays VISIBLE whatever the position, and the row never gets its `ReplyItemClickListener`. A single bad field silently makes the reply unanswerable from the row.

The second problem is that `timeText` is the one view the bind writes but never resets. The reset block clears `contentText` and `nameLineText`, but not `timeText`. A comment row without an author returns right after the reset, and a row whose stamp fails to parse throws before the time is set. Either way, the time from whatever row the recycled view showed before is left in place. The file's own header claims that `bindView` first resets every view it may change, and for `timeText` that is not true today.

My plan is to split the work by row type instead of patching the single routine. `bindView` keeps the reset and gains a line that clears `timeText`. It then hands the item to a comment binder or a reply binder, still inside the existing `try`, so any other unexpected failure is printed as before. The time is set through a small helper that catches only `NumberFormatException`. `Long.parseLong(null)` throws that exception too, so a missing stamp is covered. When the parse fails, the time is simply left blank from the reset. I catch nothing broader there, because a failure inside `AppUtils.formatTimeAgo` would be something other than bad data in the bean, and the outer catch still handles that.

An alternative would be a separate `try` around each `Long.parseLong` inside the existing branches. That would fix the symptom but leave a hundred-line method that mixes two row types, span arithmetic and view state. The name-line construction in particular is duplicated knowledge. The author spans use `0` to `nameLength`. The target spans use `nameLength + 2` because the literal "回复" happens to be two characters. The `ReplyUserSpan` then runs to `sb.length()`. Pulling the name line into its own builder lets the offsets come from the text as it is appended: the target starts at the builder's length after the reply word, and ends at that start plus the target name's length. The reply word becomes a named constant with the same two characters, so the text shown does not change.

For "Ann" answering "Bo", the present lines produce "Ann回复Bo:". The `UserNameSpan` and colour cover 0 to 3, the target spans cover 5 to 7, the `ReplyUserSpan` covers 7 to 8, and the `RelativeSizeSpan` covers 0 to 8. The new builder produces the same string. The target start is 3 + 2 = 5, the end is 5 + 2 = 7, and the colon span and size span are again 7 to 8 and 0 to 8. A plain comment by "Ann" still gets 0 to 3 for its name spans and 0 to 3 for the size span. The spans still receive the same users, this adapter, and, for `ReplyUserSpan`, this adapter's `replyList`.

Ordering matters, because the current code has some implicit behaviour for users whose name is null. In the comment branch, `currentUser.getName().length()` runs before any view is touched, so such a comment stays fully blank. To keep that, the comment binder builds the name line first, right after the author null check, and only then changes visibility, counts and listeners. The builder reads `getName().length()` before appending anything, so it still throws at the same point. In the reply branch, the present code sets the padding and time before it reads the author's name. The reply binder keeps that order: padding, then time, then the name line, then container, divider and listener. One edge case moves slightly. A reply target with a null name used to fail after the container and divider were set. Now it fails while the line is being built, just before them. The name line and content stay empty in both cases.

The comment binder keeps all of today's calls: `parseIntSafe` on the like count, `LikeClickListener` and `ReplyClickListener` with the adapter, position and holder, and a fresh nested `CommentListAdapter` with `commentBean`, `replyList` and the replies as items. `ToastUtils.fitListViewHeight` is called only when there are replies, and the divider becomes INVISIBLE otherwise. I move the nested-adapter setup into its own method because it is a self-contained piece of the comment row. The listeners read `adapter.activity` and `adapter.commentBean`, and `ReplyUserSpan` reads `adapter.commentBean` as well. Those fields keep their names and their package or public access, so nothing outside the class changes.

The reply binder keeps `replyToUser` being read before the author null check, and keeps the INVISIBLE divider for authorless replies. It also keeps the last-row INVISIBLE versus GONE divider rule, the zero padding and the whole-row `ReplyItemClickListener`. The `currentUser` and `replyToUser` fields are still cleared at the start of each bind and set by the binders, so their comment stays accurate. Setting the name line together with `LinkMovementMethod` and the content is the same for both types, so one small method does it.

With the new lines, the "abc" comment gets a full row. The counts are visible and both are clickable, the replies are attached and sized when present, and the name line and content are filled. Only `timeText` stays empty. The reply with a null `add_time` likewise gets its name line, content, hidden container, the right divider state and its row listener, with a blank time. A well-formed stamp goes through `formatTimeAgo` exactly as before.

The `getView` mapping of ids to holder fields is untouched. The odd pairing of `time_txt`, `username_txt` and `content_txt` stays as documented. The comment in the old comment branch about `parseLong` emptying the row no longer holds, so it goes away with that code. The helper's own comment states the new rule instead.

A test should bind a comment with a non-numeric `comment_time` and replies. It should check that the name line text is the author's name, the content is set, the reply list is VISIBLE with a nested adapter, and the time is empty. A second test should bind a recycled view after a row with a valid time, using an authorless comment, and check that the time is cleared. A third should check the spans for "Ann" answering "Bo" at 0–3, 5–7 and 7–8. A last case should confirm that a comment whose user has a null name still leaves the counts hidden.

@@ -43,6 +43,10 @@
      * Right padding of the info row on comment rows; reply rows set it to zero.
      */
     public static final int RIGHT_PADDING = ScreenUtils.dpToPx(13.0F);
+    /**
+     * Word placed between the author's and the target's names on a reply to someone.
+     */
+    private static final String REPLY_WORD = "回复";
 
     /**
      * Set during each bind and reset at its start, so one row's users do not carry into the next.
@@ -78,6 +82,8 @@
             holder.avatar.setImageResource(R.drawable.comment_avatar);
             holder.contentText.setText("");
             holder.nameLineText.setText("");
+            // The time is cleared too, so a row that returns early or has a bad stamp shows none.
+            holder.timeText.setText("");
             holder.dividerView.setVisibility(View.VISIBLE);
             holder.replyContainer.setVisibility(View.VISIBLE);
             holder.likeCountText.setVisibility(View.GONE);
@@ -85,110 +91,150 @@
             holder.replyList.setVisibility(View.GONE);
             holder.infoRow.setPadding(0, 0, RIGHT_PADDING, 0);
 
-            String content = null;
-            StringBuilder sb = new StringBuilder();
-            int nameLength = 0;
+            Object item = getItems().get(position);
             // Anything that is not a CommentDataBean is cast to ReplyDataBean below.
-            if (getItems().get(position) instanceof CommentDataBean) {
-                CommentDataBean commentBean = ((CommentDataBean) getItems().get(position));
-                currentUser = commentBean.getUser();
-                // A comment without an author keeps the blank defaults.
-                if (currentUser == null) {
-                    return;
-                }
-
-                nameLength = currentUser.getName().length();
-                content = commentBean.getComment_content();
-                holder.likeCountText.setVisibility(View.VISIBLE);
-                holder.replyCountText.setVisibility(View.VISIBLE);
-                holder.likeCountText.setText("" + AppUtils.parseIntSafe(commentBean.getLike_times()));
-                // comment_time must be a decimal number; otherwise parseLong throws and the catch
-                // leaves the name line and content empty.
-                holder.timeText.setText(AppUtils.formatTimeAgo(Long.parseLong(commentBean.getComment_time())));
-                holder.likeCountText.setOnClickListener(new LikeClickListener(this, position, holder));
-                sb.append(currentUser.getName());
-
-                // A fresh nested adapter is made on every bind; its items are the comment's
-                // replies, which may be null.
-                CommentListAdapter adapter = new CommentListAdapter(activity);
-                adapter.commentBean = commentBean;
-                adapter.replyList = holder.replyList;
-                adapter.setItems(commentBean.getReplies());
-                holder.replyList.setAdapter(adapter);
-                if (commentBean.getReplies() != null && commentBean.getReplies().size() > 0) {
-                    holder.replyList.setVisibility(View.VISIBLE);
-                    ToastUtils.fitListViewHeight(holder.replyList);
-                } else {
-                    // With no replies, the divider is hidden but keeps its space.
-                    holder.dividerView.setVisibility(View.INVISIBLE);
-                }
-
-                holder.replyCountText.setOnClickListener(new ReplyClickListener(this, position, holder));
+            if (item instanceof CommentDataBean) {
+                bindComment(holder, (CommentDataBean) item, position);
             } else {
-                ReplyDataBean replyBean = ((ReplyDataBean) getItems().get(position));
-                content = replyBean.getContent();
-                currentUser = replyBean.getUser();
-                replyToUser = replyBean.getTo_user();
-                // A reply without an author hides the divider and stays blank.
-                if (currentUser == null) {
-                    holder.dividerView.setVisibility(View.INVISIBLE);
-                    return;
-                }
-
-                holder.infoRow.setPadding(0, 0, 0, 0);
-                holder.timeText.setText(AppUtils.formatTimeAgo(Long.parseLong(replyBean.getAdd_time())));
-                nameLength = currentUser.getName().length();
-                sb.append(currentUser.getName());
-                // For a reply to someone the line reads author, "回复", target and a colon, e.g.
-                // "Ann" answering "Bo" gives "Ann回复Bo:" with length 8.
-                if (replyToUser != null) {
-                    sb.append("回复" + replyToUser.getName() + ":");
-                }
-
-                holder.replyContainer.setVisibility(View.GONE);
-                // The last reply keeps the divider's space, the others drop it.
-                if (position == getCount() - 1) {
-                    holder.dividerView.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.dividerView.setVisibility(View.GONE);
-                }
-
-                // The whole reply row is clickable, to answer that reply's author.
-                view.setOnClickListener(new ReplyItemClickListener(this, position));
+                bindReply(view, holder, (ReplyDataBean) item, position);
             }
-
-            SpannableStringBuilder userStyled = new SpannableStringBuilder(sb);
-            ForegroundColorSpan fStyle = new ForegroundColorSpan(Color.parseColor("#303030"));
-
-            // Spans on the author's name run from 0 to its length, e.g. 0 to 3 for "Ann".
-            userStyled.setSpan(new UserNameSpan(this, currentUser), 0, nameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            userStyled.setSpan(fStyle, 0, nameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (replyToUser != null) {
-                // the target name follows the two-character "回复" after the author's name
-                int targetNameLength = replyToUser.getName().length();
-                fStyle = new ForegroundColorSpan(Color.parseColor("#303030"));
-                // For "Ann回复Bo:" the target spans cover 5 to 7.
-                userStyled.setSpan(new UserNameSpan(this, replyToUser), nameLength + 2, nameLength + 2 + targetNameLength,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                userStyled.setSpan(fStyle, nameLength + 2, nameLength + 2 + targetNameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ReplyUserSpan span = new ReplyUserSpan(this, replyToUser, replyList);
-                // ReplyUserSpan covers the trailing colon, 7 to 8 in the example, and gets this
-                // adapter's replyList.
-                userStyled.setSpan(span, nameLength + 2 + targetNameLength, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            // The whole line, both names included, is drawn 1.2 times larger.
-            userStyled.setSpan(new RelativeSizeSpan(1.2f), 0, sb.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            holder.nameLineText.setText(userStyled);
-            // LinkMovementMethod is needed for the clickable spans to receive taps.
-            holder.nameLineText.setMovementMethod(LinkMovementMethod.getInstance());
-            holder.contentText.setText(content);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills a comment row: counts and their listeners, time, nested replies, name line and content.
+     */
+    private void bindComment(ReplyViewHolder holder, CommentDataBean commentBean, int position) {
+        currentUser = commentBean.getUser();
+        // A comment without an author keeps the blank defaults.
+        if (currentUser == null) {
+            return;
+        }
+
+        // Built before any view changes, so an author without a name still leaves the row blank.
+        CharSequence nameLine = buildNameLine(currentUser, null);
+        holder.likeCountText.setVisibility(View.VISIBLE);
+        holder.replyCountText.setVisibility(View.VISIBLE);
+        holder.likeCountText.setText("" + AppUtils.parseIntSafe(commentBean.getLike_times()));
+        holder.likeCountText.setOnClickListener(new LikeClickListener(this, position, holder));
+        holder.replyCountText.setOnClickListener(new ReplyClickListener(this, position, holder));
+        bindTime(holder, commentBean.getComment_time());
+        bindReplies(holder, commentBean);
+        showNameLine(holder, nameLine, commentBean.getComment_content());
+    }
+
+    /**
+     * Puts a fresh nested adapter over the comment's replies into the row's ReplyList.
+     */
+    private void bindReplies(ReplyViewHolder holder, CommentDataBean commentBean) {
+        // A fresh nested adapter is made on every bind; its items are the comment's
+        // replies, which may be null.
+        CommentListAdapter adapter = new CommentListAdapter(activity);
+        adapter.commentBean = commentBean;
+        adapter.replyList = holder.replyList;
+        adapter.setItems(commentBean.getReplies());
+        holder.replyList.setAdapter(adapter);
+        if (commentBean.getReplies() != null && commentBean.getReplies().size() > 0) {
+            holder.replyList.setVisibility(View.VISIBLE);
+            ToastUtils.fitListViewHeight(holder.replyList);
+        } else {
+            // With no replies, the divider is hidden but keeps its space.
+            holder.dividerView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fills a reply row: padding, time, name line, divider, row listener and content.
+     */
+    private void bindReply(View view, ReplyViewHolder holder, ReplyDataBean replyBean, int position) {
+        currentUser = replyBean.getUser();
+        replyToUser = replyBean.getTo_user();
+        // A reply without an author hides the divider and stays blank.
+        if (currentUser == null) {
+            holder.dividerView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        holder.infoRow.setPadding(0, 0, 0, 0);
+        bindTime(holder, replyBean.getAdd_time());
+        CharSequence nameLine = buildNameLine(currentUser, replyToUser);
+        holder.replyContainer.setVisibility(View.GONE);
+        // The last reply keeps the divider's space, the others drop it.
+        if (position == getCount() - 1) {
+            holder.dividerView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.dividerView.setVisibility(View.GONE);
+        }
+
+        // The whole reply row is clickable, to answer that reply's author.
+        view.setOnClickListener(new ReplyItemClickListener(this, position));
+        showNameLine(holder, nameLine, replyBean.getContent());
+    }
+
+    /**
+     * Shows how long ago a row was posted. A stamp that is missing or not a decimal number leaves
+     * only the time blank; the rest of the row is still filled.
+     */
+    private void bindTime(ReplyViewHolder holder, String time) {
+        try {
+            holder.timeText.setText(AppUtils.formatTimeAgo(Long.parseLong(time)));
+        } catch (NumberFormatException e) {
+            // The time stays blank from the reset at the start of bindView.
+        }
+    }
+
+    /**
+     * Builds the name line: the author's name, and for a reply to someone also REPLY_WORD, the
+     * target's name and a colon, e.g. "Ann回复Bo:" for "Ann" answering "Bo". Span bounds come from
+     * the text as it is appended: 0 to 3 for the author, 5 to 7 for the target and 7 to 8 for the
+     * colon in that example.
+     */
+    private CharSequence buildNameLine(UserBean author, UserBean target) {
+        String authorName = author.getName();
+        int authorEnd = authorName.length();
+        StringBuilder sb = new StringBuilder(authorName);
+        int targetStart = 0;
+        int targetEnd = 0;
+        if (target != null) {
+            String targetName = target.getName();
+            int targetLength = targetName.length();
+            sb.append(REPLY_WORD);
+            targetStart = sb.length();
+            targetEnd = targetStart + targetLength;
+            sb.append(targetName).append(":");
+        }
+
+        SpannableStringBuilder userStyled = new SpannableStringBuilder(sb);
+        userStyled.setSpan(new UserNameSpan(this, author), 0, authorEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        userStyled.setSpan(new ForegroundColorSpan(Color.parseColor("#303030")), 0, authorEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (target != null) {
+            userStyled.setSpan(new UserNameSpan(this, target), targetStart, targetEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            userStyled.setSpan(new ForegroundColorSpan(Color.parseColor("#303030")), targetStart, targetEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // ReplyUserSpan covers the trailing colon and gets this adapter's replyList.
+            userStyled.setSpan(new ReplyUserSpan(this, target, replyList), targetEnd, sb.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // The whole line, both names included, is drawn 1.2 times larger.
+        userStyled.setSpan(new RelativeSizeSpan(1.2f), 0, sb.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return userStyled;
+    }
+
+    /**
+     * Puts the finished name line and the content into the row.
+     */
+    private void showNameLine(ReplyViewHolder holder, CharSequence nameLine, String content) {
+        holder.nameLineText.setText(nameLine);
+        // LinkMovementMethod is needed for the clickable spans to receive taps.
+        holder.nameLineText.setMovementMethod(LinkMovementMethod.getInstance());
+        holder.contentText.setText(content);
     }
 
     @Override
